When a symbol merge runs into revision-locked symbols and the user cancels in the lock dialog, or chooses to skip approved symbols and every other value was locked, the merge still goes ahead with an empty list of values. The workspace is asked to replace nothing, and the query result is refreshed as if a merge had happened. When nothing is left to merge after the lock choice, the merge should stop quietly. The store should not be called and no refresh should follow, so that cancelling really means cancelling. Document type merges should behave as they do now.

Today doMerge hands its work to a SwingWorker. In doInBackground it calls resolveLockedValues, unpacks the returned ValuePair, and always passes the target and the remaining values to createMerger(errorHandler).apply. The abstract method's own Javadoc says so plainly: whatever pair it returns goes straight to the merger, with no check for an empty list. In the Symbols implementation the CANCEL case sets newValues to Collections.emptyList(), and its comment admits that the empty list still reaches the merger.

The symbol merger turns that empty list into an empty header collection and calls replaceSymbols(asHeaders, selectedValue) on the current workspace. On success it returns true, and done() then calls getSupport().resultUpdated(). A cancel in the lock dialog therefore still makes a store call, which is probably a no-op but is still a remote request, and it also triggers a refresh, as though the user had confirmed something. The same happens with SKIP_APPROVED when all the other values are locked, because removeAll then empties the copy.

The fix belongs where the empty list first becomes visible after lock handling: in doInBackground, right after resolveLockedValues returns. If the pair has no values left, the worker returns false. done() already completes the progress future before it reads the result, and a false result already skips resultUpdated, so the existing flow needs no change there. I considered having each merger lambda check for an empty list itself. That would mean the same guard in both Symbols and DocumentTypes, and it would put a policy decision inside code that only talks to the store. Another option is to make resolveLockedValues return an Optional or a null to signal cancel. That would change the contract for both subclasses and force a special case on the caller, when an empty values list already says exactly what is needed.

To keep the check readable, I give the private ValuePair record a small hasValues method that reports whether at least one value remains. The record is private to this class, so nothing outside depends on its shape. Both subclasses always build it with a non-null list: Symbols uses a fresh ArrayList or Collections.emptyList(), and DocumentTypes passes on the list that performAction built. A plain isEmpty test is therefore enough.

Two comments become false with this change and must be corrected. One is the Javadoc on resolveLockedValues, which now should say that an empty values list means nothing is merged and that doMerge then skips both the merger and the refresh. The other is the CANCEL comment in Symbols, which should say that doMerge stops before the merger runs.

Consider an example where B is the target, A and C are the others, and both A and C are revision locked. If the user picks SKIP_APPROVED, today newValues becomes empty, replaceSymbols is called with zero headers and B, the merger returns true, and the result refreshes. With the change, hasValues is false, doInBackground returns false, the store is not touched, and no refresh happens. If only C is locked and the user picks SKIP_APPROVED, A remains, so the merge runs exactly as before with [A]. If the user picks CANCEL, the outcome today is the same as the first case, and with the change the merge is simply dropped.

Document types are unaffected in practice. Their resolveLockedValues returns the list unchanged, and performAction only calls doMerge when others is not empty, so hasValues is always true for them. CREATE_NEW_VERSIONS should normally leave values in the list, because the locked entries are replaced by the new symbols from the popup. If getNewSymbols ever came back empty with every other value locked, the new check would also skip that merge, which is the sensible outcome.

A test should stub the lock dialog to return CANCEL and verify that replaceSymbols is never called and resultUpdated is not invoked, while the progress future still completes. A second case should use SKIP_APPROVED with every other value locked and expect the same. A third should lock only some values and check that replaceSymbols still receives the unlocked ones and that the result refreshes.

@@ -102,8 +102,9 @@
 
     /**
      * Called on the background thread in doMerge, so implementations may block while waiting for
-     * the event thread. Whatever pair it returns goes straight to the merger, with no check for an
-     * empty list.
+     * the event thread. A pair with an empty values list means nothing is left to merge, for
+     * example after the user cancelled or every other value was skipped; doMerge then skips both
+     * the merger and the refresh.
      */
     abstract ValuePair<T> resolveLockedValues(T selected, List<T> values, Component invoker, Point location) throws InterruptedException, InvocationTargetException;
 
@@ -113,6 +114,12 @@
      */
     private record ValuePair<T>(T selected, List<T> values) {
 
+        /**
+         * True when at least one value remains to be folded into the selected one.
+         */
+        boolean hasValues() {
+            return !values.isEmpty();
+        }
     }
 
     MTStore getStore() {
@@ -171,6 +178,11 @@
                 // Runs off the event thread, which lets Symbols block on invokeAndWait while its
                 // lock popup is open.
                 ValuePair<T> newValues = resolveLockedValues(selectedValue, otherValues, invoker, location);
+                if (!newValues.hasValues()) {
+                    // Nothing is left after lock handling, so the store is not called and
+                    // returning false skips the refresh in done.
+                    return false;
+                }
                 T selected = newValues.selected;
                 List<T> resolvedValues = newValues.values;
                 return createMerger(errorHandler).apply(selected, resolvedValues);
@@ -306,8 +318,8 @@
                             }
                         }
                         case CANCEL -> {
-                            // Cancelling leaves nothing to merge, yet the empty list still reaches
-                            // the merger.
+                            // Cancelling leaves nothing to merge, so doMerge stops before the
+                            // merger runs.
                             newValues = Collections.emptyList();
                         }
                     }
